An attachment whose name has no extension, such as "site photo" stored at a path ending in .jpg, is not recognised as a picture and opens in the PDF viewer. The documentation promises that the path's extension decides in that case. Make it do so.

The comment above the four-argument openAttach says the file type comes from the name's extension, or from the path's when the name has none. The code does something narrower: it looks at the path only when attName is null or blank. A name that has text but no extension is still the string handed to FileUtils.getFileExt, so the path is never consulted. Whatever comes back for such a name can hardly be one of the extensions isImage accepts, and the picture misses the preview branch. Callers do pass a display name together with a path, for example getAttName() with getAttMiddlePath(), so names typed without an extension probably reach this code.

Take attName "site photo" and path "/upload/a1.jpg". Today getFileExt receives "site photo", which has no dot, and isImage should answer false. With the new choice it receives "/upload/a1.jpg", which should give ".jpg", and the preview opens. With "plan.pdf" and the same path, the name still decides, as it does now.

The short way would be to call getFileExt on the name and fall back if the result is blank. I don't want to rest on that, because what it returns for a string without a dot would have to be checked first. Testing the name for a dot with something after it needs no such assumption, and getFileExt still does the extraction. A name ending in a bare dot, like "photo.", counts as having no extension. I keep the decision in a small helper beside isImage, so openAttach still reads as one question about the type.

Two edges matter. If the name has no extension and the path is null or blank, the name is still what gets examined, so that call does not start passing an empty path to getFileExt. If the name is blank, the path is used exactly as before, which the caller passing "" as the name relies on. A name like "Photo 3.5" still counts as having the extension ".5"; the documented rule gives the name priority, and I leave that alone. Tests should pin down the name without an extension over a .jpg path and over a .pdf path, the trailing dot, the blank name, and the missing path.

@@ -53,7 +53,7 @@
      * The title is shown over the PDF.
      */
     public static void openAttach(FragmentActivity activity, String attName, String path, String title) {
-        String ext = FileUtils.getFileExt(StringUtils.isNullOrWhiteSpace(attName) ? path : attName);
+        String ext = getAttachExt(attName, path);
         if (isImage(ext)) {
             Bundle bundle = new Bundle();
             ArrayList<Uri> data = new ArrayList<>();
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * The extension of the name, or of the path when the name has none. Without a path the name is
+     * all there is to go by.
+     */
+    private static String getAttachExt(String attName, String path) {
+        boolean usePath = StringUtils.isNullOrWhiteSpace(attName)
+                || (!hasExt(attName) && !StringUtils.isNullOrWhiteSpace(path));
+        return FileUtils.getFileExt(usePath ? path : attName);
+    }
+
+    /**
+     * Whether the name has a dot with something after it.
+     */
+    private static boolean hasExt(String attName) {
+        int dot = attName.lastIndexOf('.');
+        return dot >= 0 && dot < attName.length() - 1;
+    }
+
     private static boolean isImage(String ext) {
         return ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif") || ext.equals(".bmp");
     }
